Each result entry declares a nested tag type with a name and a uri, but no entry field ever holds it. Any tags that come with an entry are dropped, so screens cannot show them. Entries should keep their tag list and make it readable and settable.

ItemsBean declares a nested TagsBean class with name and uri strings and the usual getters and setters. Yet no ItemsBean field has that type, so nothing ever creates or holds a TagsBean. The root object is returned from a Retrofit service as a Flowable, so it is probably filled by a converter that maps response keys onto field names. Such a converter skips any key that has no matching field. The likely result is that every entry's tag data is thrown away during parsing. The only trace it leaves is an orphaned class that no field in the model refers to. That is the bug: the model describes the tags' shape but has nowhere to keep them.

The fix follows what the bean already does for its other collection, photos. I add a private List<TagsBean> tags field with a plain getter and setter, named after the field like every other accessor here, so a converter that matches on names fills it without extra configuration. I keep TagsBean where it is and do not flatten the tags into a list of strings. The uri would be lost, and the existing class already names the two values an entry's tag carries. Like the other members, the field goes in alphabetical order, after subtitle, and the getter and setter go after getSubtitle and setSubtitle.

The edge cases match the rest of the class. A fresh ItemsBean has tags null, which is different from an empty list, and callers must null-check before they iterate. setTags stores the reference it is given, so changing the list afterwards changes the entry. Nothing that exists today changes. The adapter's getPic and getComment calls and the fragment's loop over getItems compile and behave as before. A test should build an entry, check that getTags is null, set a list holding one TagsBean with name "drama" and uri "u1", and read back the same list with that name and uri.

For example, given a response entry with a title of "A" and a tags array with one object whose name is "drama", the present bean ends up with getTitle returning "A" and no way to reach "drama" at all. With the new field, getTags() returns a one-element list whose first getName() is "drama". An entry without a tags key still parses, and getTags() stays null.

@@ -174,6 +174,11 @@
         private RatingBean rating;
         private String sharing_url;
         private String subtitle;
+        /**
+         * Tags attached to this entry, each a TagsBean name and uri pair; stays null until setTags
+         * runs, and the list is stored and returned as given.
+         */
+        private List<TagsBean> tags;
         private boolean tile_cover;
         private String title;
         private String type;
@@ -260,6 +265,10 @@
             return subtitle;
         }
 
+        public List<TagsBean> getTags() {
+            return tags;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -382,6 +391,10 @@
 
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+        }
+
+        public void setTags(List<TagsBean> tags) {
+            this.tags = tags;
         }
 
         public void setTile_cover(boolean tile_cover) {
